The 30-minute history query only runs on its fixed schedule, and any message other than what 0 is silently ignored. Callers need a way to ask for one immediate scan of the pending 30-minute orders, for example when the app comes back to the foreground, without restarting or doubling the periodic cycle.

Today the handler acts only on what 0. A what-0 message checks whether the service is destroyed, hands one scan to TaskRunner, and that scan posts another what 0 after QUERY_INTERVAL_MS (1800000 ms) when it ends. Anything else falls through untouched. So the only way to get a fresh scan is to send what 0 yourself, and that starts a second self-rescheduling chain next to the existing one. From then on there are two scans every 30 minutes, until the service reports itself destroyed.

I want a second message kind, exposed as a public constant MSG_QUERY_NOW with value 1, that runs exactly the same scan but does not post a follow-up. Pulling the scan body out into its own method would be tidier, but it is a large anonymous block full of callbacks. Branching on the message kind only where it matters keeps the scan identical for both kinds. So I let both values into the existing block and guard the final sendEmptyMessageDelayed with what == 0. The destroyed-service check applies to both kinds, and removeMessages then clears pending messages of the same kind.

The runnable currently reads msg.what from inside TaskRunner. Once handleMessage returns, the Looper recycles the Message, so by the time the async scan finishes, msg.what may no longer hold the value that was dispatched. Branching on it there would be unreliable. I capture it in a final local what before posting the runnable, and use that local for the debug log and for the reschedule decision.

Example: the cycle is waiting for its next what 0, and a caller sends what 1. Now the message is ignored and nothing happens until the cycle fires. With the new lines, a scan runs right away, and the pending what 0 still fires when it was due, with no extra message queued. A what-0 message still reschedules exactly as before.

One edge case remains: a what-1 scan may overlap a what-0 scan on TaskRunner, so the same orders could be queried twice. updateQueryResult simply stores the latest reply, so this is probably harmless. A test should check that what 1 leaves no what-0 message queued and that what 0 still queues one.

@@ -33,6 +33,10 @@
      * 1800000 ms is 30 minutes (30 × 60 × 1000).
      */
     private static int QUERY_INTERVAL_MS = 1800000;
+    /**
+     * Message what value that runs one scan immediately without scheduling another one.
+     */
+    public static final int MSG_QUERY_NOW = 1;
 
     public static Handler createQueryHandler(Context context) {
         // Runs synchronously on the caller's thread before the Handler exists, so imported rows
@@ -45,12 +49,16 @@
         return new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                // Messages with any other what value are ignored and do not restart the loop.
-                if (msg.what == 0) {
-                    // Removing pending what-0 messages and returning without posting again is what
-                    // ends the cycle.
+                // what 0 runs a scan and schedules the next one; MSG_QUERY_NOW runs a single scan
+                // and leaves the schedule alone. Any other what value is ignored.
+                if (msg.what == 0 || msg.what == MSG_QUERY_NOW) {
+                    // The Message is recycled once handleMessage returns, so its what value is
+                    // kept here for the scan running on TaskRunner.
+                    final int what = msg.what;
+                    // Removing pending messages of this kind and returning without posting again
+                    // is what ends the cycle.
                     if (IShareVarsOperater.isServiceDestroy()) {
-                        removeMessages(msg.what);
+                        removeMessages(what);
                         return;
                     }
                     // The scan and its order queries run off the handler thread; calling
@@ -59,7 +67,7 @@
                     TaskRunner.runAsync(new Runnable() {
                         @Override
                         public void run() {
-                            LogFacade.logDebug(TAG, "service handeler" + msg.what);
+                            LogFacade.logDebug(TAG, "service handeler" + what);
                             try {
 
                                 ArrayList<HistoryOrderEntity> list = HistoryOrderDao
@@ -157,9 +165,12 @@
                                 // because the delayed post below still runs.
                                 LogFacade.logError(TAG, "30-minute query tick failed: " + e.getMessage());
                             }
-                            // The next scan is posted after every scan, whether it succeeded or
+                            // After a what-0 scan the next scan is posted whether it succeeded or
                             // not, so each scan starts 30 minutes after the previous one finished.
-                            sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
+                            // A MSG_QUERY_NOW scan leaves the existing schedule as it is.
+                            if (what == 0) {
+                                sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
+                            }
                         }
                     });
                 }
